An immersion game card in search results loses its head video once it scrolls out of view and comes back without being bound again. The player has been released, the background image and mute button stay hidden, and nothing starts the video again. When a card is shown again, its background image and muted video should return under the same Wi-Fi rule as on first display, but a video the user had paused should stay stopped. A holder that is bound again should also stop the previous card's video and drop its leftover play icon.

The problem sits in the gap between `onViewDetach` and `onViewAttach`. On detach, the holder releases `playerImmersionV4` if the card is in immersion mode and has a `videoInfo`, sets `isMute` to true and hides `ivMuteV4`. On attach it only registers with `EventbusUtil`. Nothing on the attach side undoes what the detach side did to the video.

That would be harmless if every attach followed a bind, but RecyclerView does not promise that. A view that has just scrolled off can be kept in its view cache and attached again without another bind. I assume the adapter forwards the window attach and detach callbacks to these two methods, which their names strongly suggest. In that case `initImmersionVideo` does not run again, and the card comes back with a released player.

The background image makes it worse. The comment in `bindImmersionGameCard` says that the image is hidden when the player reports status 3, and only a bind makes `ivImmersionBgV4` visible again. So a card whose video was already playing has neither a picture nor a video after it returns, and its mute button is gone as well.

Take a card whose `headBgIcon` is "cover.png" and whose `headBgVideo` is "intro.mp4", on Wi-Fi, with status 3 already reported. Under the present lines, a detach followed by an attach leaves `ivImmersionBgV4` at GONE, `ivMuteV4` at GONE and the player released. Under the new lines, the attach sets `ivImmersionBgV4` to VISIBLE, shows `ivMuteV4` with the voice-off icon because `isMute` is true, and calls `startVideoPlay`. The image then covers the wait until the player reports status 3 again.

The attach side has to distinguish a view that returns from one that has just been bound, because a bind on Wi-Fi already starts the video. If attach always started playback, a fresh card would start twice. I therefore record the release in `isVideoReleasedByDetach` at the point where `onViewDetach` performs it. `onViewAttach` acts only when that flag is set, and clears it before restoring.

I considered simply not releasing on detach, or pausing instead. That would keep a player resource tied to every cached card, which is what the cleanup in `onViewDetach` is there to prevent. Running the whole of `initImmersionVideo` again on attach is another option, but it would build a new `VideoInfo` and install every listener again for a card whose data has not changed. The existing `videoInfo` is enough, because the toggle path already starts a video again through release and rebuild, as its own comment says.

The user's choice matters too. Somebody who taps the cover to pause a video, scrolls away and comes back should not find it running again. `toggleVideoPlay` is where a tap is interpreted, so I store the result there: `isPausedByUser` takes the value of `isPlaying` before the tap is applied. A tap on a playing video makes it true, and a tap on a stopped one makes it false. On return, a true value leads to the image plus the play icon instead of a start.

The Wi-Fi rule should have a single home. Today the check sits inside `initImmersionVideo`, where it either starts the video or shows `ivImmersionPlayV4`. I move it to `autoPlayOrShowPlayIcon`, which both the first display and the return use, and add the pause condition there. On first display `isPausedByUser` is always false, because the bind clears it, so that decision still depends only on the network. A user who started the video by hand on mobile data sees the play icon again after scrolling back, which fits the rule that mobile data needs a tap.

Keeping `videoInfo` alive for the return makes its staleness more important. A bind to a card without a head video assigns a new `cardResult` without touching the old `videoInfo`. Suppose the holder first shows "intro.mp4" and is then bound to an immersion card that has only an image. The old `videoInfo` still describes "intro.mp4", and with the new attach logic a detach and attach would start that video on the wrong card.

The present code already suffers from this in a smaller way. If a holder with a playing video is bound to a plain card without a detach in between, that bind probably leaves `isImmersionMode` false. The condition in `onViewDetach` then skips the release, and the old player can keep running behind a hidden background. A play icon shown for the previous video can probably also survive on an image-only card.

So every bind now begins with `resetImmersionVideo`, before `cardResult` is replaced. It releases the player if there is a `videoInfo`, sets `videoInfo` to null, clears both flags and hides the play icon. In the example above, `videoInfo` is null after the second bind, the detach condition is false, and the attach does nothing further. One visible consequence is that rebinding the same card off Wi-Fi while its video plays now stops the video and shows the image with the play icon. That matches what any bind off Wi-Fi is meant to show.

A player may now be released twice in a row, once by the reset and once by the start that follows. I accept that, because a first start already passes through a release on a player that has nothing to free, if the toggle comment's description of that path holds. I leave `isMute` out of the reset on purpose: a rebind keeps the sound setting as it does now, and only a detach returns it to muted. The video probably begins from the start on return, since the start path builds a fresh cache, and I do not try to preserve the position.

Two small helpers keep the display consistent. `showImmersionCover` decides the visibility of `ivImmersionBgV4` from `headBgIcon`, so a card without an image still gets GONE on return and not an empty view set to VISIBLE. `showMuteIcon` replaces the icon choice that is written out twice in the mute setup. No public signature changes, and `MediaScrollListener`, which asks a holder for `isImmersionCard()`, gets the same answer as before.

Tests should pin down the sequences more than the single calls. Bind then attach on Wi-Fi should start the video once. Bind, attach, detach and attach should start it a second time, muted, with the image and mute icon visible. The same sequence with a pause tap before the detach, or without Wi-Fi, should show the play icon and start nothing on return. Finally, binding a video card and then an image-only card, followed by a detach and attach, should release the first video and never start it again. I would also check on a device that `release()` does not deliver a late status callback that changes the play icon after the reset.

@@ -6,7 +6,9 @@
  * card must be bound before it is logged or clicked. Both game layouts share bindImmersionButtons,
  * which fills an optional game action view plus up to three fixed button slots. The video path
  * runs initImmersionVideo, then startVideoPlay or toggleVideoPlay, keeping isMute and videoInfo
- * across calls, and onViewDetach releases the player and resets mute.
+ * across calls, and onViewDetach releases the player and resets mute. When the same card is
+ * attached again without a new bind, onViewAttach brings its video back, and every bind first
+ * clears the video of the card that the holder showed before.
  */
 package com.netease.gl.compfeed.search.viewholder
 
@@ -75,7 +77,21 @@
     private var isImmersionMode: Boolean = false
 
     // 视频相关
+    /**
+     * Non-null only while the last bind showed an immersion card with a head video;
+     * resetImmersionVideo clears it at the start of every bind.
+     */
     private var videoInfo: VideoInfo? = null
+    /**
+     * Set when onViewDetach releases the player, so that onViewAttach can tell a card that comes
+     * back without a new bind from one that has just been bound.
+     */
+    private var isVideoReleasedByDetach: Boolean = false
+    /**
+     * True after a tap that paused the video, until the next tap or bind. A video that the user
+     * paused does not start by itself when the card is attached again.
+     */
+    private var isPausedByUser: Boolean = false
     /**
      * Created once per holder from the holder's context and reused across binds;
      * bindImmersionButtons passes it into gameActionImmersionV4.init.
@@ -143,21 +159,29 @@
     }
 
     /**
-     * Registration on attach pairs with the unregister in onViewDetach.
+     * Registration on attach pairs with the unregister in onViewDetach. A cached view can be
+     * attached again without a new bind, so a video that onViewDetach released is restored here.
+     * After a fresh bind there is nothing to restore, because the bind has set up the video.
      */
     override fun onViewAttach() {
         EventbusUtil.register(this)
+        if (isVideoReleasedByDetach) {
+            isVideoReleasedByDetach = false
+            restoreImmersionVideo()
+        }
     }
 
     /**
      * The player is released only when the last bind was in immersion mode and a VideoInfo has
-     * been created. The mute state and mute icon are reset whether or not that is the case.
+     * been created, and that release is remembered for onViewAttach. The mute state and mute icon
+     * are reset whether or not that is the case.
      */
     override fun onViewDetach() {
         EventbusUtil.unregister(this)
         // 清理视频资源
         if (isImmersionMode && videoInfo != null) {
             binding.playerImmersionV4.release()
+            isVideoReleasedByDetach = true
         }
         isMute = true
         binding.ivMuteV4.visibility = View.GONE
@@ -179,6 +203,9 @@
         EventbusUtil.register(this)
         try {
             val cardData = iFeed.compositeData.cardData
+            // The holder may be reused without a detach, so the previous card's video has to end
+            // before the new card data takes over.
+            resetImmersionVideo()
             cardResult = cardData?.cardResult
             binding.vPlaceHolder.visibility = View.GONE
 
@@ -344,16 +371,15 @@
             val headBgIcon = pageInfo.headBgIcon
             val headBgVideo = pageInfo.headBgVideo
             // The image and the video are handled independently, so both can be shown at once; the
-            // image is hidden later when the player reports status 3.
+            // image is hidden later when the player reports status 3, and restoreImmersionVideo
+            // shows it again when the card comes back.
             val hasIcon = !TextUtils.isEmpty(headBgIcon)
             val hasVideo = !TextUtils.isEmpty(headBgVideo)
 
             if (hasIcon) {
                 GLImageLoader.build(context).displayImage(headBgIcon).into(binding.ivImmersionBgV4)
-                binding.ivImmersionBgV4.visibility = View.VISIBLE
-            } else {
-                binding.ivImmersionBgV4.visibility = View.GONE
-            }
+            }
+            showImmersionCover()
 
             if (hasVideo) {
                 // The non-null assertion holds because hasVideo already checked that the string is
@@ -513,8 +539,7 @@
         if (TextUtils.isEmpty(videoUrl)) return
         videoInfo = VideoInfo(videoUrl)
 
-        binding.ivMuteV4.visibility = View.VISIBLE
-        binding.ivMuteV4.setImageResource(if (isMute) R.drawable.search_game_video_voice_off else R.drawable.search_game_video_voice_on)
+        showMuteIcon()
         binding.ivMuteV4.setOnClickListener {
             // Mute toggles apply to the live player only while it is playing; otherwise the new
             // value takes effect in the next VideoCache that startVideoPlay builds.
@@ -523,7 +548,7 @@
             if (binding.playerImmersionV4.isPlaying()) {
                 binding.playerImmersionV4.mute(isMute)
             }
-            binding.ivMuteV4.setImageResource(if (isMute) R.drawable.search_game_video_voice_off else R.drawable.search_game_video_voice_on)
+            showMuteIcon()
         }
 
         binding.playerImmersionV4.apply {
@@ -561,12 +586,7 @@
             // videoInfo was assigned at the top of this method, so the assertion holds.
             initVideoInfo(videoInfo!!)
 
-            // 自动播放（非WiFi不自动播放，显示播放按钮）
-            if (NetworkUtil.isWifi(this@SearchCompositeCardNewViewHolderV4.context)) {
-                startVideoPlay()
-            } else {
-                binding.ivImmersionPlayV4.visibility = View.VISIBLE
-            }
+            autoPlayOrShowPlayIcon()
         }
 
         binding.ivImmersionPlayV4.setOnClickListener {
@@ -604,10 +624,66 @@
         manager.startVideo(videoCache)
     }
 
+    /**
+     * Starts the video on Wi-Fi. On any other network, or when the user paused the video before
+     * the card was detached, only the play icon is shown and playback waits for a tap.
+     */
+    private fun autoPlayOrShowPlayIcon() {
+        // 自动播放（非WiFi不自动播放，显示播放按钮）
+        if (!isPausedByUser && NetworkUtil.isWifi(context)) {
+            startVideoPlay()
+        } else {
+            binding.ivImmersionPlayV4.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Brings back the video part of a card whose player was released on detach. The background
+     * image is shown first, so that it covers the player until the video is running again.
+     */
+    private fun restoreImmersionVideo() {
+        if (videoInfo == null) return
+        showImmersionCover()
+        showMuteIcon()
+        autoPlayOrShowPlayIcon()
+    }
+
+    /**
+     * Ends the video of the previously bound card and forgets its playback state. The mute state
+     * is left alone here; only onViewDetach resets it.
+     */
+    private fun resetImmersionVideo() {
+        if (videoInfo != null) {
+            binding.playerImmersionV4.release()
+        }
+        videoInfo = null
+        isVideoReleasedByDetach = false
+        isPausedByUser = false
+        binding.ivImmersionPlayV4.visibility = View.GONE
+    }
+
+    /**
+     * Shows the background image view only if the bound card has a headBgIcon.
+     */
+    private fun showImmersionCover() {
+        val headBgIcon = cardResult?.gameInfoEntity?.gameDetailPageInfo?.headBgIcon
+        binding.ivImmersionBgV4.visibility = if (!TextUtils.isEmpty(headBgIcon)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the mute button with the icon that matches the current isMute.
+     */
+    private fun showMuteIcon() {
+        binding.ivMuteV4.visibility = View.VISIBLE
+        binding.ivMuteV4.setImageResource(if (isMute) R.drawable.search_game_video_voice_off else R.drawable.search_game_video_voice_on)
+    }
+
     private fun toggleVideoPlay() {
         // Playing leads to pause and anything else leads to a full startVideoPlay, so a paused
-        // video goes through the release-and-rebuild path again.
-        if (binding.playerImmersionV4.isPlaying) {
+        // video goes through the release-and-rebuild path again. Only taps get here, so the
+        // state before the tap tells whether the user is pausing the video.
+        isPausedByUser = binding.playerImmersionV4.isPlaying
+        if (isPausedByUser) {
             pauseVideo()
         } else {
             startVideoPlay()
